Every card the dealer receives starts its own background thread: each deal builds a fresh timer that is never cancelled, so a round leaves several idle threads behind until they are collected. Pausing or resetting only marks pending cards as stale. Their threads still wake up later. Nothing keeps two cards dealt in quick succession in order, either, and the second card is the one that lies face down. The dealer should land its cards one after another, in the order dealt, on a single thread it owns. A reset or pause should discard any cards still waiting, and leaving the table should end that thread.

Today `dealNewCard` captures the current `generation`, then calls `new Timer(true).schedule(...)` with a task that runs `Player.CARD_DELAY` ms later. A `java.util.Timer` starts its own thread in the constructor. Nobody keeps a reference to these timers and nobody calls `cancel` on them, so each thread sits idle after its one task until the timer is collected. For example, a round where the dealer gets its two opening cards and then draws three more creates five timers and five threads, all for one hand. Every dealer card is dealt through this path, via `dealer.dealNewCard(shoe.dealCard())`, so this happens every round.

Cancellation today is only logical. `resetHand` and `onPause` raise `generation`, and `land` returns 0 for a card from an older generation. That stops the card from reaching the table, but the task is still scheduled. Its thread still wakes up, takes the lock and finds it has nothing to do. After `onPause` nothing stops the dealer's threads while the table is away.

There is also an ordering gap. `land` decides which card lies face down from `cards.size() == 1` at the moment of landing. If two calls to `dealNewCard` came within the delay, two separate threads would fire at almost the same time, and either could take the lock first. The hole card could then be the wrong one. The current flow probably never does this, because each landing triggers the next deal. Still, the class gives no guarantee, and the face-down rule depends entirely on landing order.

I want a small queue owned by the dealer. `dealNewCard` puts the card on a `Queue<Card>` and, if no landing is scheduled, schedules one. One `Timer`, made lazily and named after `TAG`, runs every landing. When a landing completes, it schedules the next queued card. Cards therefore land strictly in the order dealt. Each lands `Player.CARD_DELAY` ms after it was dealt, or that long after the previous card landed, whichever is later. The thread lives as long as the dealer is at the table.

The code itself suggests two alternatives. The first is to keep per-card timers and cancel them, which means keeping a list of timers and still starting one thread per card. That fixes cancellation but not the thread churn. The second is a single timer with several tasks scheduled at once, all with the same delay. A `Timer` runs tasks in order of execution time, so ties would be resolved by the timer rather than by dealing order. A chain of one scheduled landing at a time avoids that. It also makes "is a card on its way" a single nullable field, `scheduledLanding`, guarded by the dealer's lock.

To keep the existing landing logic intact, I move the anonymous `TimerTask` into a private `scheduleLanding`. The body keeps the same indentation and statements: sound, `updateCounters`, and the state 2 and state 3 branches. The only line that changes is the first one. It calls a new synchronized `landNext(cardGeneration)` instead of `land(pCard, cardGeneration)`. `landNext` checks the generation, lands the head of the queue through the unchanged `land`, schedules the next card and returns the count. `land` keeps its own generation check. It is redundant now, but harmless, and its contract ("0 when the card was dropped") stays true.

Locking: `dealNewCard` becomes synchronized so that adding to the queue and checking `scheduledLanding` are atomic. `scheduleLanding` is only called with the lock held, from `dealNewCard` and from `landNext`. The game-moving part of the task still runs outside the lock, just as before. That part is `dealToPlayer`, `startPlayingPhase` and `drawOrStand`. When `drawOrStand` calls `gameScene.dealToDealer()`, it probably comes back into `dealNewCard` on the timer thread. The lock is reentrant and free at that point, so the next card simply gets queued and scheduled. The old code already called scene methods such as `attachChild` while holding the dealer lock inside `land`, so the locking pattern does not change.

Reset and pause share a private `dropPending`. It raises `generation`, clears the queue, cancels the waiting `TimerTask` and clears `scheduledLanding`. `resetHand` calls it in place of its bare `generation++`. `onPause` calls it and then cancels the whole `Timer` and sets it to null, so the thread ends while the table is left. The next `dealNewCard` then makes a fresh timer in `scheduleLanding`. Cancelling the timer from inside one of its own tasks is allowed, so it does not matter which thread the scene calls these from.

One edge case is a landing that is already running when `resetHand` or `onPause` takes effect. `TimerTask.cancel` cannot stop a running task. If that task is still waiting for the lock, `landNext` sees the new generation and returns 0, and the run body returns early, exactly as `land` used to. It must not touch `scheduledLanding` or the queue in that case, because they belong to the new generation. Checking the generation first guarantees that. If the task already holds the lock, the reset waits for it. The card lands and `resetHand` then takes it off the scene, which is also what happens today.

A second edge case is that the queue is empty when a landing finishes. `scheduleLanding` then sets `scheduledLanding` to null and returns, so the next `dealNewCard` schedules afresh. `Timer.schedule` throws on a cancelled timer. That cannot happen here, because `timer` is reset to null under the same lock in which it is cancelled.

Everything callers use stays the same. `dealNewCard(Card)`, `resetHand`, `onPause`, `revealCard`, `playTurn` and the value queries keep their signatures and results. With the usual one-at-a-time dealing, landing times are unchanged: each card is scheduled `Player.CARD_DELAY` ms after its call, and the landing logic is the same. The difference for a round like the five-card one above is that those five landings now run on one thread named `Dealer`, kept across rounds until `onPause`.

The comments need to follow. The class comment currently says cards land after the delay "on a java.util.Timer thread". It should say they land one at a time, in dealing order, on one thread kept until `onPause`. The `dealNewCard` comment gains the queueing rule. The `onPause` comment says the thread ends and the next deal starts a new one. The `generation` comment stays accurate as it is.

A test should pin down the following. Two `dealNewCard` calls made back to back land in that order, with the second card face down and the second landing about one delay after the first. A `resetHand` while a card is queued means that card never lands, and a card dealt afterwards does land. After `onPause`, no queued card lands, and a later deal still works on a new timer.

@@ -6,7 +6,9 @@
 import com.teldeto.bg.utils.X2Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +17,9 @@
 
 /**
  * The dealer's hand, in a row below the dealer's count. The second card lies face down until
- * revealCard. Cards land Player.CARD_DELAY ms after being dealt, on a java.util.Timer thread.
+ * revealCard. Cards land one at a time in the order they are dealt, each Player.CARD_DELAY ms
+ * after it is dealt or after the card before it lands, whichever is later. They land on one
+ * java.util.Timer thread that the dealer keeps until onPause.
  */
 public class Dealer
 {
@@ -38,6 +42,18 @@
 	 * Raised by resetHand and onPause. A card dealt in an older generation does not land.
 	 */
 	private volatile int generation;
+	/**
+	 * The thread the cards land on. Made on the first deal, cancelled by onPause.
+	 */
+	private Timer timer;
+	/**
+	 * The landing waiting on the timer, null when no card is on its way.
+	 */
+	private TimerTask scheduledLanding;
+	/**
+	 * Cards dealt but not yet on the table, in the order dealt. The head lands next.
+	 */
+	private final Queue<Card> pending = new LinkedList<Card>();
 
 	// ===========================================================
 	// Public Constructors
@@ -53,18 +69,43 @@
 	// ===========================================================
 
 	/**
-	 * On landing: while dealing (state 2) the first card passes the deal back to the player and the
-	 * second opens the playing phase; on the dealer's turn (state 3) the dealer draws on or stands.
-	 */
-	public void dealNewCard (final Card pCard)
-	{
+	 * Queues the card. It lands Player.CARD_DELAY ms later, or that long after the card before it
+	 * lands when one is still on its way. On landing: while dealing (state 2) the first card passes
+	 * the deal back to the player and the second opens the playing phase; on the dealer's turn
+	 * (state 3) the dealer draws on or stands.
+	 */
+	public synchronized void dealNewCard (final Card pCard)
+	{
+		pending.add(pCard);
+		if (scheduledLanding == null)
+		{
+			scheduleLanding();
+		}
+	}
+
+	/**
+	 * Schedules the head of the queue on the timer, making the timer if there is none. Called with
+	 * the lock held.
+	 */
+	private void scheduleLanding ()
+	{
+		if (pending.isEmpty())
+		{
+			scheduledLanding = null;
+			return;
+		}
+		if (timer == null)
+		{
+			timer = new Timer(TAG, true);
+		}
+
 		final int cardGeneration = generation;
-		new Timer(true).schedule(new TimerTask()
+		scheduledLanding = new TimerTask()
 		{
 			@Override
 			public void run ()
 			{
-				final int cardCount = land(pCard, cardGeneration);
+				final int cardCount = landNext(cardGeneration);
 				if (cardCount == 0)
 				{
 					return;
@@ -96,7 +137,24 @@
 					drawOrStand();
 				}
 			}
-		}, Player.CARD_DELAY);
+		};
+		timer.schedule(scheduledLanding, Player.CARD_DELAY);
+	}
+
+	/**
+	 * Lands the head of the queue and schedules the next card, if any. Returns the card count, 0
+	 * when the landing belongs to an older generation.
+	 */
+	private synchronized int landNext (final int pGeneration)
+	{
+		if (pGeneration != generation)
+		{
+			return 0;
+		}
+
+		final int cardCount = land(pending.poll(), pGeneration);
+		scheduleLanding();
+		return cardCount;
 	}
 
 	/**
@@ -222,7 +280,7 @@
 	 */
 	public synchronized void resetHand ()
 	{
-		generation++;
+		dropPending();
 
 		for (final Sprite sprite : sprites)
 		{
@@ -234,10 +292,31 @@
 	}
 
 	/**
-	 * No card lands after the table is left.
+	 * No card lands after the table is left, and the dealer's timer thread ends. The next deal
+	 * starts a new one.
 	 */
 	public synchronized void onPause ()
 	{
+		dropPending();
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Drops every card still on its way: raises the generation, empties the queue and cancels the
+	 * waiting landing. Called with the lock held.
+	 */
+	private void dropPending ()
+	{
 		generation++;
+		pending.clear();
+		if (scheduledLanding != null)
+		{
+			scheduledLanding.cancel();
+			scheduledLanding = null;
+		}
 	}
 }
